The launcher's documented example for launch arguments is "connect /u{ip} /p{port}", yet the launcher never fills in those placeholders: the tokens reach the game literally, as "/u{ip}". A caller that knows the server address must build the whole argument string itself before constructing the launcher. We want to launch with a set of named values that replace the matching {name} tokens in each argument. Launching without values must keep passing the string exactly as it does today. Unknown tokens should stay as written, and a value containing spaces should still arrive as a single argument.

Today `launch()` splits `launchArgs` on whitespace and adds every piece to the command unchanged. The inline comment says this outright: no placeholder such as {ip} is replaced, and the string is used as given. The constructor's javadoc still offers "connect /u{ip} /p{port}" as a typical value. That leaves a gap. The documented form only works if a caller substitutes the values before building a `GameLauncher`, and nothing in the class helps with that.

My plan is an overload, `launch(Map<String, String>)`. It takes the placeholder values and substitutes them in each argument after the split. The existing `launch()` becomes a one-line delegation with `Map.of()`. Both UI callers use `launch()` with no arguments, so they compile as before. With an empty map, every token is copied back literally, so they also get the same command as before. I also treat a null map as empty, so passing null behaves like the old call and does not fail.

I could have substituted into `launchArgs` as a whole string before splitting. I substitute per argument after the split instead, for one reason. With whole-string substitution, a value containing a space, such as a path or a player name, would be cut into two arguments by `split("\\s+")`. Per-argument substitution keeps "/n{name}" with name "Dark Knight" as the single argument "/nDark Knight". That also softens the old limitation the comment describes, that no argument can contain a space. The limitation now applies only to the literal template text.

I also choose a single left-to-right scan over a loop of `String.replace` calls, one per map entry. With repeated replaces, a value that itself contains "{port}" could be replaced again, depending on the map's iteration order. The scan finds a '{', then the next '}', and looks up the text between them. It appends the value if the key is present and the original braces if not. It then continues after the '}', so inserted values are never rescanned. When there is no further '{', or an opening brace has no closing one, the rest of the argument is copied as is. A null value in a caller's `HashMap` counts as missing, because `values.get` returns null either way.

Some edge cases are worth writing down. "{}" looks up the empty key and, unless someone maps "", stays literal. "{{ip}" finds the first '{' and the '}' at index 4, so the key is "{ip". That key is not normally present, so the text stays as written; nested braces are not an escape mechanism. A lone "}" with no '{' before it never triggers anything. The executable path is never substituted, only the arguments.

Here is an example with launchArgs "connect /u{ip} /p{port}". Under the current lines the game gets "connect", "/u{ip}" and "/p{port}". With the new overload and the map ip=127.0.0.1, port=44405, it gets "connect", "/u127.0.0.1" and "/p44405". The same template through the no-argument `launch()` still yields "connect", "/u{ip}" and "/p{port}". A map holding only ip gives "connect", "/u127.0.0.1" and "/p{port}".

The log line "Iniciando: {} {}" keeps printing the raw `launchArgs` template. I leave it alone so the existing message stays identical. Besides the overload, its helper and the new import of `java.util.Map`, the only other required change is the inline comment above the split loop. It currently says no placeholder is substituted, which becomes false, so it has to describe the per-argument substitution and the single-argument guarantee instead.

Tests would best target the substitution itself through `launch`, but launch starts a real process. A check probably has to wait until the helper is reachable, or it needs a harmless executable. The cases to pin down are these: a known key replaced, an unknown key kept, a value holding a space staying as one argument, a value containing "{port}" not being expanded again, an unclosed "{ip" left untouched, and an empty or null map reproducing the old arguments exactly.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,20 @@
      * @throws IOException           se houver falha ao iniciar o processo
      */
     public void launch() throws IOException {
+        launch(Map.of());
+    }
+
+    /**
+     * Inicia o processo do jogo substituindo marcadores {@code {nome}} em cada argumento
+     * pelos valores fornecidos (ex: {@code ip -> 127.0.0.1}). Marcadores sem valor
+     * correspondente permanecem como estão.
+     *
+     * @param placeholders valores dos marcadores; {@code null} equivale a um mapa vazio
+     * @throws FileNotFoundException se o executável não existir em {@code gameRoot}
+     * @throws IOException           se houver falha ao iniciar o processo
+     */
+    public void launch(Map<String, String> placeholders) throws IOException {
+        Map<String, String> values = placeholders == null ? Map.of() : placeholders;
         // Throws FileNotFoundException before any process is built.
         Path exePath = resolveExecutable();
 
@@ -56,11 +71,11 @@
         List<String> cmd = pb.command();
         cmd.add(exePath.toAbsolutePath().toString());
         if (launchArgs != null && !launchArgs.isBlank()) {
-            // Arguments are split on whitespace only and quotes are not honored, so no single
-            // argument can contain a space. No placeholder such as {ip} is substituted here; the
-            // string is used as given.
+            // Arguments are split on whitespace only and quotes are not honored, so the template
+            // itself cannot hold a space inside one argument. Placeholders such as {ip} are
+            // substituted after the split, so a value containing spaces stays a single argument.
             for (String arg : launchArgs.trim().split("\\s+")) {
-                cmd.add(arg);
+                cmd.add(substitute(arg, values));
             }
         }
 
@@ -70,6 +85,28 @@
         // Returns right after start without waiting for the game to exit.
         pb.start();
         log.info("Processo do jogo iniciado com PID desconhecido (ProcessBuilder não expõe na JVM 17-).");
+    }
+
+    private static String substitute(String arg, Map<String, String> values) {
+        // Single left-to-right pass: inserted values are never scanned again.
+        StringBuilder out = new StringBuilder(arg.length());
+        int i = 0;
+        while (i < arg.length()) {
+            int open = arg.indexOf('{', i);
+            if (open < 0) break;
+            int close = arg.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = values.get(arg.substring(open + 1, close));
+            out.append(arg, i, open);
+            if (value != null) {
+                out.append(value);
+            } else {
+                out.append(arg, open, close + 1);
+            }
+            i = close + 1;
+        }
+        out.append(arg, i, arg.length());
+        return out.toString();
     }
 
     /**
